The family chat test walks through a single path and leaves some results unchecked. Every message Bob sends mentions the user, so an "@" entry that appeared for ordinary messages too would still pass. Muting is checked only after the confirmation, the second row of the red packet's draw list is never compared, and the sender never draws before Bob. Please cover these situations, each new scenario starting from its own family, and keep every check of the full pass. Otherwise a regression in mentions, mute confirmation or packet results can go unnoticed.

The existing test is a full pass: it signs a user in, creates a family, adds Bob on the server, and then goes through text, the "@" entry, muting and a red packet in one method. As a tour of the screen that is useful. As a check of individual rules it is thin in several places, because each step only sees the state that the previous steps leave behind.

The clearest gap is the mention. The only thing Bob sends is the message "hello", and its `at_users` array contains this user's id. The test then waits until `groupChatAtEntry` is `View.VISIBLE`. Suppose the app ignored `at_users` and showed the entry for any incoming message. With "hello" the entry becomes visible and the present test passes, so nothing there ties the entry to the mention.

The input that separates the two behaviours is a message with an empty `at_users` array. If Bob writes "good evening" that way, a correct app shows the text and keeps the entry hidden, while the faulty app shows the entry. The new scenario sends exactly that first and asserts that the visibility is not `View.VISIBLE`. Only then does it send "hello" with the mention and wait for the entry, which shows that the entry was able to appear all along.

The same scenario makes the "@" list check stronger. After both messages, the list must equal `listOf("hello")`. An app that filled the list with every incoming message would produce "good evening" as well and fail. I assert "not visible" rather than `View.GONE`, because the rule is that the user does not see the entry, and whether the layout uses GONE or INVISIBLE is not something this test should fix.

An assertion that something has not appeared can pass merely because it runs too early. For that reason the scenario first waits until "good evening" is in the chat and then calls `driver.idle()`, so work that the message has already queued gets a chance to run. This does not prove that the entry could never appear later, but it catches an entry that is shown together with the message, which is the realistic mistake.

The mute step has a similar weakness. The test waits for an `AlertDialog`, presses the positive button, and waits until `secondsMuted(room, bob)` is above 0. If the menu item muted Bob at once and the dialog were only decoration, the final wait would still succeed. Checking that the value is not above 0 while the question is on screen, just before the button is pressed, covers the order "ask first, then mute". I write it as `assertFalse(... > 0)` so that it is the exact opposite of the condition awaited afterwards. A mute request still on its way to the server could slip past this check, so it is a useful guard rather than a complete proof.

In the red packet dialog, only `rows[0]` and the large number are compared. Take a split where Bob draws 7 of the 20 coins. The present assertions require `rows[0]` to be "Bob" with "7 金币" and `redPackageGold` to read "13". If the second row wrongly repeated "7 金币", everything would still pass. The new assertion requires `rows[1].second` to be "13 金币", and with that fault it fails. I compare only the amount, because the name of the signed-in user is decided by the driver and nothing here states it.

The last gap is the order of drawing. Bob's request to `open_redpack` runs before the owner taps the packet, so the dialog is always opened on a packet that already has one draw. The opposite order is just as normal: the sender opens their own packet while one share is still waiting. In the new scenario the server's record must then contain only this user, the single row must show this user's amount, and `redPackageGold` must show the same number.

Bob opens the packet afterwards through the same URL, and his share must be `20 - mine`. If the sender draws 12, the dialog shows "12", the row shows "12 金币" and Bob's recorded draw is 8. All these figures come from `packet.draws`, because the server chooses the split and a fixed number would make the test fail at random. `driver.openDraws` is called with 1 here instead of 2. The argument is probably the number of draws to wait for, and this still has to be checked in the driver.

I considered putting these cases into the full pass, but that does not fit. An additional message from Bob would shift the rows that later steps address by index, and a packet cannot be drawn first by both people. Splitting the pass into small tests is the other option, but it would lose the combination where Bob is already muted when he opens the packet. So the pass keeps its sequence and its name, and two separate tests cover the plain message and the sender who draws first.

Separate tests need the same starting point, so the setup moves out of the pass into `openFamilyChat`. It keeps the 30 coins, the wait for the connection, the creation of the family, Bob's server-side membership, and the wait for the title "星光" and for this user being online. Two further helpers, `bobWrites` and `sendRedPacket`, cover the steps that now happen in more than one test. The waits for the number of messages stay in the tests, since the packet is the third message in the pass and the first one in the new scenario.

The ids and the room have to be reachable from these helpers. `family` and `room` become getters in the style of the existing `chat` getter, which look up the live server state each time. `me` and `bob` become lazy properties, because signing in is an action and should happen when a test begins its setup. Comparing them at the top of `openFamilyChat` signs the user in first and then registers Bob, before the coins are set, which is the order the pass has today. The comparison also states that they are two different users.

More tests in the class mean that more families are created within one run. Each test gets its own `AppDriver` and its own lazy ids, since JUnit creates a new instance of the class for every test method. The driver is built with a starting family id taken from the next user id, so ids probably do not repeat between these tests, but it is worth confirming that the next user id really moves on from one driver to the next.

The comment at the top of the file also has to follow, because it describes one pass only. It should name the two narrower cases and make clear that the list of checked features belongs to the full pass. No app or server code changes. What the tests pin down is that only a mention brings the "@" entry, that the mute waits for its confirmation, and that both shares of a packet are reported correctly whichever person draws first.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end pass through a family's group chat. The user creates the family through the
+ * Runs one end-to-end pass through a family's group chat, and two narrower cases: a message that
+ * mentions nobody, and a sender who draws first. In each, the user creates the family through the
  * app's screens. The test then adds Bob straight into the server's family state and plays his
- * phone by calling driver.server.groupChats.send and the open_redpack URL directly. It checks text
+ * phone by calling driver.server.groupChats.send and the open_redpack URL directly. The full pass
+ * checks text
  * messages both ways, the "@" mention entry, muting from the member menu, and a red packet of 20
  * coins in 2 shares. The chat getter casts driver.current, so it is used only while
  * FamilyGroupChatActivity is on top.
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,14 @@
     fun close() = driver.close()
 
     private val chat get() = driver.current as FamilyGroupChatActivity
+
+    /** Signing in and registering Bob each happen once per test, at the first use of the id. */
+    private val me by lazy { driver.startSignedIn("13800001601") }
+    private val bob by lazy { driver.addUser("Bob", 1).id }
+
+    /** single() requires exactly one family on this server, which is the one createFamily made. */
+    private val family get() = driver.server.families.state.families.values.single()
+    private val room get() = driver.server.groupChats.state.room(family.fid)
 
     /**
      * Delegates to the shared shownMessages helper, passing the current chat screen.
@@ -65,31 +77,46 @@
         driver.back(create)
     }
 
-    @Test
-    fun aNewFamilysChatShowsBothMembersMessagesMutesAMemberAndARedPacketTellsWhoDrewWhat() {
-        val me = driver.startSignedIn("13800001601")
-        val bob = driver.addUser("Bob", 1).id
+    /** Brings a test to the chat of a new family whose members are this user and Bob. */
+    private fun openFamilyChat() {
+        // The first use of the ids: this user signs in, then Bob is registered.
+        assertNotEquals(me, bob)
         // 30 coins covers the 20-coin packet and leaves the 10 checked after it is sent.
         driver.server.charge.state.gold[me] = 30
         driver.waitFor { driver.server.conn.isConnected(me) }
         createFamily("星光")
-        // single() requires exactly one family on this server, which is the one just created.
-        val family = driver.server.families.state.families.values.single()
         // Bob joins on the server only, with no step in the app.
         family.members += bob
-        val room = driver.server.groupChats.state.room(family.fid)
         // Waits until the title shows the family name and the server lists this user as online in
         // the room.
         driver.waitFor { chat.findViewById<TextView>(R.id.groupChatTitle).text == "星光" && me in room.online }
+    }
+
+    /** Bob's phone sends a type 1 message; at_users names this user only if mentionsMe is set. */
+    private fun bobWrites(text: String, mentionsMe: Boolean = false) {
+        val atUsers = JsonArray().apply { if (mentionsMe) add(me) }
+        val message = JsonObject().apply { addProperty("text", text); add("at_users", atUsers) }
+        driver.server.groupChats.send(room, bob, 1, message)
+    }
+
+    /** Sends 20 coins in 2 shares with the red-packet button. */
+    private fun sendRedPacket() {
+        chat.findViewById<View>(R.id.groupChatRedPack).performClick()
+        val create = driver.dialogOver<RedPackageCreateDialog>(chat).requireView()
+        create.findViewById<EditText>(R.id.redPackageCreateGoldNum).setText("20")
+        create.findViewById<EditText>(R.id.redPackageCreateNumNum).setText("2")
+        create.findViewById<View>(R.id.redPackageCreateSend).performClick()
+    }
+
+    @Test
+    fun aNewFamilysChatShowsBothMembersMessagesMutesAMemberAndARedPacketTellsWhoDrewWhat() {
+        openFamilyChat()
 
         chat.findViewById<EditText>(R.id.groupChatText).setText("hi family")
         chat.findViewById<View>(R.id.groupChatSubmit).performClick()
         driver.waitFor { shown() == listOf("hi family") }
         // Bob's phone writes, mentioning the owner; the connection brings it without a refresh, and the "@" entry.
-        val mention = JsonObject().apply { addProperty("text", "hello"); add("at_users", JsonArray().apply { add(me) }) }
-        // Bob sends type 1 with at_users naming this user, which is what makes the "@" entry
-        // appear.
-        driver.server.groupChats.send(room, bob, 1, mention)
+        bobWrites("hello", mentionsMe = true)
         driver.waitFor { shown() == listOf("hi family", "hello") }
         val atEntry = chat.findViewById<View>(R.id.groupChatAtEntry)
         driver.waitFor { atEntry.visibility == View.VISIBLE }
@@ -110,18 +137,13 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "禁言", View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The question alone mutes nobody.
+        assertFalse(driver.server.groupChats.secondsMuted(room, bob) > 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A positive number of muted seconds on the server means the mute went through.
         driver.waitFor { driver.server.groupChats.secondsMuted(room, bob) > 0 }
 
-        // The red-packet button: 20 coins in 2 shares.
-        chat.findViewById<View>(R.id.groupChatRedPack).performClick()
-        val create = driver.dialogOver<RedPackageCreateDialog>(chat).requireView()
-        // 20 coins in total.
-        create.findViewById<EditText>(R.id.redPackageCreateGoldNum).setText("20")
-        // Split into 2 shares.
-        create.findViewById<EditText>(R.id.redPackageCreateNumNum).setText("2")
-        create.findViewById<View>(R.id.redPackageCreateSend).performClick()
+        sendRedPacket()
         // The packet becomes the third message in the chat.
         driver.waitFor { shown().size == 3 }
         // 30 − 20 = 10 coins left.
@@ -140,8 +162,49 @@
         val bobs = packet.draws.getValue(bob)
         // Bob drew first, and the first row is expected to be his.
         assertEquals("Bob" to "$bobs 金币", rows[0])
+        // The second row is this user's own draw.
+        assertEquals("${20 - bobs} 金币", rows[1].second)
         // The dialog shows what this user drew, which is the rest of the 20: if Bob drew 7, it
         // shows 13.
         assertEquals("${20 - bobs}", open.requireView().findViewById<TextView>(R.id.redPackageGold).text.toString())
     }
+
+    @Test
+    fun onlyAMessageThatMentionsThisUserBringsTheAtEntry() {
+        openFamilyChat()
+        val atEntry = chat.findViewById<View>(R.id.groupChatAtEntry)
+        bobWrites("good evening")
+        driver.waitFor { shown() == listOf("good evening") }
+        // Lets anything the message has queued run before the entry is checked.
+        driver.idle()
+        assertNotEquals(View.VISIBLE, atEntry.visibility)
+
+        bobWrites("hello", mentionsMe = true)
+        driver.waitFor { atEntry.visibility == View.VISIBLE }
+        atEntry.performClick()
+        val at = driver.dialogOver<GroupChatAtListDialog>(chat)
+        driver.waitFor { shownMessages(at.requireView(), R.id.groupChatAtList) == listOf("hello") }
+        at.dismiss()
+    }
+
+    @Test
+    fun aSenderWhoDrawsFirstSeesOnlyTheirOwnDrawAndLeavesTheRestToBob() {
+        openFamilyChat()
+        sendRedPacket()
+        // The packet is the only message, so it is row 0.
+        driver.waitFor { shown().size == 1 }
+        val packet = room.messages.last()
+        val list = chat.findViewById<RecyclerView>(R.id.groupChatList)
+        list.getChildAt(0).findViewById<View>(R.id.groupChatItemContent).performClick()
+        val open = driver.dialogOver<RedPackageOpenDialog>(chat)
+        val rows = driver.openDraws(open, 1)
+        assertEquals(setOf(me), packet.draws.keys)
+        val mine = packet.draws.getValue(me)
+        assertEquals("$mine 金币", rows[0].second)
+        assertEquals("$mine", open.requireView().findViewById<TextView>(R.id.redPackageGold).text.toString())
+
+        // Bob's phone opens it second and gets whatever is left of the 20.
+        URL("${driver.server.url}/api/chatgroup/open_redpack?uid=$bob&liveid=${family.fid}&msgid=${packet.msgId}").readText()
+        assertEquals(20 - mine, packet.draws.getValue(bob))
+    }
 }
